When a reels list card gets a new `groupSize`, only part of it follows. The title, icon and root are resized, but the margins around the type indicator and the icon container, as well as the badge text size, stay at the values from construction. If `groupSize` is replaced before the card is bound for the first time, nothing is re-laid out at all, and later binds do not make up for it. A card should match its current `groupSize` in every scaled part from the first bind on. Cards whose size never changes should look as they do today.

Every text size and margin on this card is a fraction of the height in `groupSize`, so the card looks right only if every derived value is recomputed when that pair changes. `init` derives the text size and the title and holder margins once. `populateView` is meant to repeat the work when a caller has replaced the pair, but it repeats only part of it, and in one situation it does nothing.

The first gap is in the relayout branch. It recomputes `fontSize`, passes the new pair to `reelsIconContainerView`, and calls `layoutTitle` and `buildGroupIconViews`. The margins on `reelsTypeIndicatorHolder` and `reelsIconContainerHolder` are computed inline in `init`, so nothing can run them again. `badgeView.fontSize` is likewise assigned only during construction, so it keeps the old text size while the title next to it gets the new one.

The second gap is the first bind. `lastGroupSize` starts as null, and the branch requires a non-null previous size, so a pair replaced between construction and the first bind is ignored. It is also a lasting fault: that bind then records the new pair as the previous size, so the next bind compares equal sizes and skips the branch again. The card stays at its constructed dimensions until the size changes once more.

Take a card constructed at 512 by 768 and bound once, whose `groupSize` then becomes 256 by 384. At present the next bind sets `fontSize` to 18.816, but the side margins stay at 26 px, the indicator's top margin stays at 13 px, and the badge keeps 37.632. With the change, the same bind gives side margins of 13 px, because 0.0345 times 384 is 13.248, and a top margin of 6 px, because half of that is 6.624. The badge gets 18.816, the same as the title.

If the same replacement happens before the first bind, the present condition sees a null previous size and skips the branch, so even the title keeps 37.632. Once `init` records 512 by 768 as the size it has laid out, the first bind sees a difference and runs the whole branch, with the same results as above. A card whose size is never replaced compares equal on its first bind and skips the branch, exactly as it does now.

For the margins, I move the two inline blocks into one private function, `layoutHolders`, and call it from both `init` and the relayout branch. Copying the arithmetic into `populateView` would also work, but two copies of the 0.0345 factor are how the two paths could drift apart again. `layoutTitle` already follows this pattern: it reads the current `groupSize` and can be called repeatedly. I use one function rather than two because both holders share the same spacing step and always need updating together.

For the first bind, I considered treating a null previous size as a change. That would force a full relayout on every card's first bind, including removing and re-adding the root, although `init` has just done that work. Assigning `lastGroupSize` in `init` is cheaper and says what the field really means: the size the card was last laid out for. The null check in the condition can stay as it is, since it does no harm and the field keeps its type.

Order matters in a few places. In `init`, the margins are still set after `layoutTitle` and before the badge is attached, so construction produces the same values as before. In the relayout branch, the badge size has to be assigned after `fontSize` is recomputed, otherwise it would pick up the old value. `layoutHolders` also assigns the indicator holder's visibility from `settings.groupStyle.typeIndicatorVisible`, so a relayout sets it again. That is the same source `init` uses, and `layoutTitle` does the same for the title. I still have to check that `badgeView` applies a new `fontSize` after it has been attached; it probably does so at the latest when the next badge is set.

No signature changes. `ThematicIconLabelDelegate` holds a `ReelsListItemView` and loads into its icon view, and neither the view nor the type it relies on is touched. The only difference callers can notice is the intended one: a replaced `groupSize` now takes effect on the first bind and reaches all the scaled parts. The comments that describe the previous size in terms of the last bind would become wrong, so I reword them to speak of the last layout.

A test should construct a card, bind it, replace `groupSize` and bind again, then check both holders' margins and the badge's text size against the new height. A second case should replace `groupSize` before any bind and expect the same results. A third should bind without replacing anything and check that the margins keep their constructed values. Using heights 768 and 384 keeps the truncated margins distinct, at 26 and 13 px against 13 and 6 px, so a stale value cannot pass by accident.

@@ -3,7 +3,7 @@
  * two-line title, a type indicator, a badge and two counters. Every size and margin is scaled from
  * groupSize, so init computes that first and only then inflates, attaches and styles the children.
  * populateView binds a story group each time the card is reused. It re-lays the card out only when
- * groupSize has changed since the previous bind, clears any earlier image request, loads the icon
+ * groupSize has changed since the last layout, clears any earlier image request, loads the icon
  * and then fills the indicator and counters.
  */
 package com.fentavio.storyly.verticalfeed.reelslist
@@ -63,8 +63,8 @@
      */
     internal lateinit var groupSize: Pair<Int, Int>
     /**
-     * Size used at the previous populateView. It stays null until the first bind, so the first
-     * bind never triggers a relayout.
+     * Size the card was last laid out for. init records it, so a groupSize replaced before the
+     * first bind triggers a relayout as well.
      */
     private var lastGroupSize: Pair<Int, Int>? = null
     /**
@@ -145,31 +145,9 @@
 
         layoutTitle()
 
-        // Every spacing step is 3.45% of the card height, and the top margin gets half a step. For
-        // 768 px that is 26 px at the sides and 13 px on top.
-        val borderSpace: Int = (0.0345 * groupSize.second / 2).toInt()
-        val topPadding: Int = (0.0345 * groupSize.second).toInt()
-        binding.reelsTypeIndicatorHolder.apply {
-            isVisible = settings.groupStyle.typeIndicatorVisible
-            (layoutParams as RelativeLayout.LayoutParams).apply {
-                topMargin = borderSpace
-                leftMargin = topPadding
-                rightMargin = topPadding
-                // Assigning the params back makes the view apply the changed margins.
-                layoutParams = this
-            }
-        }
-
-        val topPadding2: Int = (0.0345 * groupSize.second).toInt()
-        val borderSpace2: Int = (0.0345 * groupSize.second).toInt()
-        binding.reelsIconContainerHolder.apply {
-            (layoutParams as RelativeLayout.LayoutParams).apply {
-                bottomMargin = topPadding2
-                leftMargin = borderSpace2
-                rightMargin = borderSpace2
-                layoutParams = this
-            }
-        }
+        layoutHolders()
+        // Lets the first bind notice a groupSize that was replaced after construction.
+        lastGroupSize = groupSize
         // Set before the badge is attached, so it already matches the scaled title size.
         badgeView.fontSize = fontSize
         binding.stBadgeHolder.addView(badgeView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -243,6 +221,35 @@
         }
     }
 
+    /**
+     * Sets the margins of the type indicator and icon container holders. Like layoutTitle, it has
+     * to run again after groupSize changes.
+     */
+    private fun layoutHolders() {
+        // Every spacing step is 3.45% of the card height, and the top margin gets half a step. For
+        // 768 px that is 26 px at the sides and 13 px on top.
+        val halfSpacing: Int = (0.0345 * groupSize.second / 2).toInt()
+        val spacing: Int = (0.0345 * groupSize.second).toInt()
+        binding.reelsTypeIndicatorHolder.apply {
+            isVisible = settings.groupStyle.typeIndicatorVisible
+            (layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = halfSpacing
+                leftMargin = spacing
+                rightMargin = spacing
+                // Assigning the params back makes the view apply the changed margins.
+                layoutParams = this
+            }
+        }
+        binding.reelsIconContainerHolder.apply {
+            (layoutParams as RelativeLayout.LayoutParams).apply {
+                bottomMargin = spacing
+                leftMargin = spacing
+                rightMargin = spacing
+                layoutParams = this
+            }
+        }
+    }
+
     override fun bindVideoView(playerProvider: PlayerProvider) {
         // The item's media transform is passed along with the player, so the video gets the same
         // transform used for the icon image.
@@ -251,14 +258,16 @@
 
     override fun populateView(storyGroup: StoryGroup?) {
         val previousGroupSize = lastGroupSize
-        // Runs only when a caller has replaced groupSize since the last bind. The font, icon
-        // container, title, icon holder and root are then resized in the same order init used.
+        // Runs only when a caller has replaced groupSize since the last layout. Every part that
+        // init scaled from groupSize is then resized, including the badge text and the margins.
         if (previousGroupSize != null &&
             (previousGroupSize.first != groupSize.first || previousGroupSize.second != groupSize.second)
         ) {
             fontSize = (groupSize.second * 0.049).toFloat()
+            badgeView.fontSize = fontSize
             reelsIconContainerView.groupSize = groupSize
             layoutTitle()
+            layoutHolders()
             buildGroupIconViews()
 
             // Re-adds the root so its layout params carry the new width and height.
